The backup screen has a "monthly backup tip" entry, but it shows the daily-backup advice again. The field meant for the monthly tip is just another name for the daily one, so the screen prints the same paragraph twice. The two tips should say different things.

The daily tip should stay exactly as it is. The monthly tip should have its own neutral-severity advice: back up at least once a month, keep the copy off the phone, and keep older monthly copies so earlier data can still be restored. It should follow the same skip-when-unchanged rule as the other status messages.

Each instance is a content lambda selected by a final `screenIndex`, and `invoke` switches on that index to decide what to draw. Most fields get their own index. A few are declared as plain aliases of another field. `MonthlyBackupTip` is one of them: it is assigned `DailyBackupTip`, so both names point at the single index-19 instance. Whatever asks for the monthly tip therefore gets the daily-backup paragraph. The comment above the field says so, and so does the comment inside case 19.

The backup-related code in the program picks up `BackupNotice`, `BackupWarning` and `MonthlyBackupTip` side by side. It almost certainly means the last one to be a separate message. With the alias in place, any screen that shows both tips repeats the daily advice, and the monthly entry says nothing of its own. The cause is the declaration itself, not anything in the switch.

The file has a clear pattern for adding a message, and its own comment above the static fields spells it out: take a new index, add a matching switch branch, and don't lean on the default. So I give `MonthlyBackupTip` a new instance, `new ScreenContentLambda3(3, 30)`. Arity 3 matches every other field. Index 30 is the next free number after `DefaultCloseButton` at 29. I leave the field where it is declared, next to the daily tip, because moving it would only churn the file. Static initialisation order does not matter here, since each constructor call is independent.

I also considered reusing the index-19 branch with a flag or parameter that switches the text. That would add state to an object whose whole point, per its comments, is to hold nothing but an immutable index so it can be shared freely. A second field on the instance would break that and touch every branch's reasoning. A separate case keeps the one-index, one-body shape that the other 29 branches follow.

The new case 30 copies the structure of the neighbouring status branches exactly. It casts the receiver to `b_2`, casts the composer, unboxes the change mask, and checks the receiver with `Intrinsics.e("$this$item", ...)`. It then runs the same `(changed & 81) != 16 || !composer.H()` test before calling `CommonComposables.StatusText` with null, `Severity.Neutral`, 0, the composer, and the pair 390, 10. That matches the daily tip at 19, which is also Neutral with 390, 10. This keeps it in line with the comment in case 0 that ties a non-null severity to that trailing pair. Otherwise it calls `composer.V()` and, like every branch, returns `unit`. The text recommends at least one full backup a month kept off the phone, and asks the user not to delete old monthly copies so earlier months can be restored. That advice complements the daily tip rather than contradicting it.

Here is a concrete case. `MonthlyBackupTip.invoke(scope, composer, 0)` currently reads index 19. Since `0 & 81` is 0, not 16, it draws the daily-backup text. With the new field, the same call reads index 30, still takes the drawing path because 0 masks to 0, and draws the monthly text. With a mask of 18, both before and after, `18 & 81` is 16. When `H()` returns true the call runs `V()` and draws nothing, so the skip behaviour is unchanged. `DailyBackupTip.invoke` with any mask behaves exactly as it does now, since case 19's body is untouched.

Several comments become false and have to be mended. The comment above the static fields says indices 0 through 29 are each created once; it becomes 0 through 30. The field comment for `MonthlyBackupTip` describes the alias and must instead describe its own index. The case 0 comment lists the branches that cast to `b_2`, so 30 joins that list. The case 19 comment claims both fields reach that branch, which will no longer be true. Finally, the comment above `default` says it catches index 29 and anything outside 0–28. Case 30 now sits before it, so the catch-all wording has to exclude 30: the default handles 29 and anything below 0 or above 30.

On edge cases, the remaining aliases stay exactly as they are. `NoCoinWarning` still equals `LoginRequiredWarning`, and `InvoiceTemplateNotice` still equals `SalesSheetScanNotice`, so the code that reads them gets the same texts as today. `DefaultCloseButton` keeps index 29 and still falls through to the default close label. The only change a caller can observe is on `MonthlyBackupTip`. It now renders different text, and it is no longer the same object as `DailyBackupTip`, so any identity comparison between the two would flip from true to false. I doubt anything compares them that way, but that is worth checking. Its receiver type is still `b_2`, so callers that supplied a lazy item scope for the daily tip remain correct.

A test should pin down a few things. `MonthlyBackupTip.screenIndex` should be 30, and `MonthlyBackupTip` should not be the same object as `DailyBackupTip`. `DailyBackupTip.screenIndex` should stay 19. The untouched aliases should keep their identities, with `NoCoinWarning` the same as `LoginRequiredWarning`. Under a composition test, invoking the monthly tip with mask 0 should emit the monthly text, not the daily text. Mask 18, with a composer that reports no change, should skip the body.

Nothing else in the switch needs to move. The new branch is self-contained and placed just before `default`, so it cannot shadow any existing case.

@@ -24,7 +24,7 @@
  */
 public final class ScreenContentLambda3 extends Lambda implements Function3 {
     /**
-     * Indices 0 through 29 are each created exactly once, and every instance passes arity 3, which
+     * Indices 0 through 30 are each created exactly once, and every instance passes arity 3, which
      * is the number of arguments invoke takes. When you add a case, give it a new index and a
      * matching switch branch. Otherwise, if no explicit case claims the index, the default branch
      * runs and draws the close label.
@@ -50,10 +50,11 @@
     public static final ScreenContentLambda3 BackupWarning = new ScreenContentLambda3(3, 18);
     public static final ScreenContentLambda3 DailyBackupTip = new ScreenContentLambda3(3, 19);
     /**
-     * MonthlyBackupTip is not a separate object. It is the same instance as DailyBackupTip, so
-     * both fields render the daily-backup advice from index 19.
-     */
-    public static final ScreenContentLambda3 MonthlyBackupTip = DailyBackupTip;
+     * MonthlyBackupTip is its own instance at index 30, so it renders the monthly-backup advice
+     * and no longer repeats the daily tip from index 19. It is declared here, next to
+     * DailyBackupTip, even though 30 is the highest explicit index.
+     */
+    public static final ScreenContentLambda3 MonthlyBackupTip = new ScreenContentLambda3(3, 30);
     public static final ScreenContentLambda3 SendButton = new ScreenContentLambda3(3, 20);
     public static final ScreenContentLambda3 CloseWindowButton = new ScreenContentLambda3(3, 21);
     public static final ScreenContentLambda3 CancelSecondaryButton = new ScreenContentLambda3(3, 22);
@@ -106,8 +107,8 @@
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0:
-                // Branches 0–2, 10, 15–19 and 23–26 cast the receiver to b_2 and use the label
-                // "$this$item". The others cast to U_2 and use "$this$TextButton" or
+                // Branches 0–2, 10, 15–19, 23–26 and 30 cast the receiver to b_2 and use the
+                // label "$this$item". The others cast to U_2 and use "$this$TextButton" or
                 // "$this$ListRow".
                 b_2 lazyItemScope = (b_2) receiver;
                 Composer composer = (Composer) composerArg;
@@ -368,8 +369,8 @@
                 Intrinsics.e("$this$item", lazyItemScope9);
                 if ((changed20 & 81) != 16 || !composer20.H()) {
                     // The index-19 text recommends a daily backup kept off the phone and points to
-                    // the automatic-backup setting. The DailyBackupTip and MonthlyBackupTip fields
-                    // both reach this branch.
+                    // the automatic-backup setting. Only DailyBackupTip reaches this branch;
+                    // MonthlyBackupTip has its own text at index 30.
                     CommonComposables.StatusText("پیشنهاد ما: هر روز یک پشتیبان بگیرید و فایلش را جایی بیرون از گوشی نگه دارید — مثلاً برای خودتان ایمیل کنید یا در پیام‌رسان‌ها به خودتان بفرستید. پشتیبان خودکار را هم می‌توانید از «تنظیمات › پشتیبان و بازیابی» روشن کنید.", null, Severity.Neutral, 0, composer20, 390, 10);
                 } else {
                     composer20.V();
@@ -485,8 +486,22 @@
                     composer29.V();
                 }
                 return unit;
-            // Index 29, DefaultCloseButton, lands here, and so does any index outside 0–28, since
-            // no constructor call checks the range.
+            case 30:
+                b_2 lazyItemScope14 = (b_2) receiver;
+                Composer composer31 = (Composer) composerArg;
+                int changed31 = ((Number) changedArg).intValue();
+                Intrinsics.e("$this$item", lazyItemScope14);
+                if ((changed31 & 81) != 16 || !composer31.H()) {
+                    // The index-30 text recommends at least one full backup a month kept off the
+                    // phone, and asks the user to keep older monthly copies so earlier months can
+                    // be restored. It uses Neutral severity and 390, 10 like the daily tip.
+                    CommonComposables.StatusText("اگر هر روز فرصت پشتیبان‌گیری ندارید، دست‌کم ماهی یک بار یک پشتیبان کامل بگیرید و فایلش را بیرون از گوشی نگه دارید. پشتیبان‌های ماه‌های قبل را پاک نکنید تا در صورت نیاز بتوانید به آن‌ها برگردید.", null, Severity.Neutral, 0, composer31, 390, 10);
+                } else {
+                    composer31.V();
+                }
+                return unit;
+            // Index 29, DefaultCloseButton, lands here, and so does any index below 0 or above
+            // 30, since no constructor call checks the range.
             default:
                 U_2 buttonScope17 = (U_2) receiver;
                 Composer composer30 = (Composer) composerArg;
